Chat rows do not always use colors that belong together. An incoming attachment is painted in the coach colors even when it comes from the system or carries its own message color, and an outgoing attachment gets system text on the patient bubble. A message with its own color keeps the stored text color however poorly it reads there, loses its bubble color when the value is malformed, and draws incoming files and graphs in the outgoing shape. Bubble, text and attachment date should match the sender, stay readable on a message's own color, and fall back to the sender's colors when that color is invalid.

Three hooks in this adapter decide colors, and each has its own rules. updateMessageBackgroundColor looks at the MessageColor property, then the type, then the sender. updateMessageTextColor looks at the type and sender but never at MessageColor. updateLayoutColors in the holder looks at nothing and always takes coachMessageColor and coachMessageTextColor. The mismatches all come from that split, so I treat them as one problem.

The attachment case is the clearest. For INCOMING_ATTACHMENT from sender -1, the background hook picks bg_message_system with systemMessageColor, while the layout hook fills the container, the image and the text background with the coach color. The two hooks contradict each other about the same message, and which one shows on the text view depends on the order in which the superclass calls them. I probably cannot rely on that order, and I would rather not have to.

Text has a similar gap. The switch in updateMessageTextColor only names INCOMING and OUTGOING, so both attachment types fall to the default and take systemMessageTextColor. An OUTGOING_ATTACHMENT therefore sits on patientMessageColor with text chosen for the system bubble. Suppose the patient bubble is pale with black text and the system bubble is dark with white text: today the caption of an outgoing attachment is white on pale. Afterwards it takes the patient text color and is black.

Patching each hook separately is possible: a sender check in the holder, two more cases in the text switch, a MessageColor check in both. That leaves three copies of the same decision, and the next message type would have to be added to all of them. I prefer to resolve a row once into a small value holding the bubble drawable, the bubble color and the text color, and let every hook apply its part of it. Whatever order the hooks run in, they then agree on the colors.

The resolver starts from the sender's colors. INCOMING and INCOMING_ATTACHMENT give the system set for sender -1 and the coach set otherwise; OUTGOING and OUTGOING_ATTACHMENT give the patient set; everything else gives the system set. This is exactly the background mapping that exists now, so plain messages without their own color keep their bubble. Only the text follows it more closely than before, which changes nothing for INCOMING and OUTGOING and corrects the two attachment types.

A message's own color then replaces the bubble color. Today a value that does not parse leaves color null, and that null still goes to setBackgroundColor, so the row loses the color its sender would have had. With a property of "zzz", Color.parseColor throws an IllegalArgumentException, and the present code passes null along with the incoming or outgoing drawable. In the new code the parse yields null, the resolver returns the sender's set untouched, and an INCOMING message from a coach gets coachMessageColor on bg_message_incoming as if it had no property at all.

The shape for own-colored messages also needs attention. The present condition treats only INCOMING and INCOMING_ATTACHMENT as incoming, so INCOMING_GRAPH and INCOMING_FILE with a MessageColor get bg_message_outgoing. I include those two on the incoming side. Without an own color they stay on the system bubble as now, and any type that is not one of the four incoming ones still takes the outgoing shape when it has a color.

Readability is the one part that needs a new rule, because the stored text color was chosen for the stored bubble and not for an arbitrary value sent with a message. I keep the stored text color whenever its contrast with the own color is at least 3 to 1, and otherwise switch to black or white, whichever contrasts more. Always using black or white would be simpler, but it would throw away a configured color on bubbles where it reads well. A stricter threshold such as 4.5 would do that more often too, so I take the lower figure as the point where intervention is justified.

Two values show how this plays out with white stored text. For "FFFF00" the relative luminance is about 0.93, so white reaches only about 1.07 to 1 and black about 19.6 to 1. The present code leaves the white text on yellow; the new code makes it black. For "FF0000" the luminance is 0.2126, white reaches just under 4 to 1, and the text stays white as it is today.

The formula can be written with Color.red, Color.green and Color.blue plus Math.pow, so no extra import is needed. Color.luminance would be shorter, but it only exists from API 24, and the minimum version of the app would have to be checked first. My calculation ignores alpha: an eight-digit value with transparency is judged as if it were opaque. That is an approximation, since the real result depends on what lies behind the bubble, and the resolver does not know that.

The rule applies only to a message's own color. If a stored background and stored text clash with each other, that is a configured pairing and I leave it alone. A null text color still leaves the view's current color on ordinary rows. On an own-colored bubble, a null text color counts as no preference, so black or white is chosen there.

In the holder, updateLayoutColors receives the resolved colors instead of reading the outer fields. The early return for a missing container stays, resetViews still runs first, and the corner radii are the same. It still unboxes the bubble and text colors, as it does with the coach fields now, so I am not changing how a null behaves there. The link color is worth setting along with the text color, because today the holder sets only the text color on messageText and a link there keeps whatever was set before. The date label gets the same text color, so it no longer shows the coach color on a system bubble.

Compatibility is mostly a matter of leaving the surface alone. RMDYMessageAdapter extends this class, so the protected color fields and the three hooks keep their names and signatures. The resolver reads the fields at bind time, so a subclass that probably assigns its own values is still respected. Resolving happens up to three times per row, which costs a short string format and a little arithmetic; storing the result between hooks would bring back stale state on recycled holders for very little gain.

Tests should pin the pairing rather than individual setters. Useful cases are an incoming attachment from sender -1 and from a coach, an incoming attachment with its own color, and an outgoing attachment checked for patient text. Beyond those, I want a malformed color compared with the same message without one, an incoming file with a valid color checked for the incoming drawable, and the yellow and red examples with white stored text. Plain INCOMING and OUTGOING rows without a property should come out with the same colors as before.

@@ -1,8 +1,8 @@
 /*
  * Binds chat messages to RecyclerView rows on top of AbsMessagesAdapter. It picks a row layout for
  * each message type and styles each row's bubble, text and avatar. Colors are read from stored
- * preferences once, in the constructor. At bind time, per-message colors, participant types and
- * sender ids choose among those colors. The overridden hooks supply avatars, colors, chart content
+ * preferences once, in the constructor. At bind time, the message type, the sender id and the
+ * message's own color decide bubble and text together. The overridden hooks supply avatars, colors, chart content
  * and resource ids to the superclass's binding, while the add and insert methods change the shared
  * listData and notify the matching positions so the RecyclerView stays in step.
  */
@@ -48,6 +48,16 @@
 public class BaseMessagesAdapter extends AbsMessagesAdapter<BaseMessagesAdapter.MessageHolder> {
     private static final String TAG = "BaseMessagesAdapter";
 
+    /**
+     * Sender id that marks a system message.
+     */
+    private static final int SYSTEM_SENDER_ID = -1;
+
+    /**
+     * Lowest contrast ratio at which a stored text color is kept on a message's own bubble color.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
     public BaseMessagesAdapter(AppCompatActivity activity, OnMessageClickListener clickListener) {
         super(activity.getResources(), clickListener);
         this.activity = activity;
@@ -85,8 +95,8 @@
     private SparseArray<ChatParticipant> participants = new SparseArray<>();
 
     /**
-     * Nullable color fields filled by obtainChatColors; the text color setters skip a null value
-     * and leave the view's current color.
+     * Nullable color fields filled by obtainChatColors and paired up by resolveRowColors. On rows
+     * without their own color, a null text color leaves the view's current text color.
      */
     protected Integer systemMessageColor;
     protected Integer coachMessageColor;
@@ -97,6 +107,21 @@
     protected Integer systemMessageTextColor;
     protected Integer coachMessageTextColor;
     protected Integer patientMessageTextColor;
+
+    /**
+     * Bubble shape, bubble color and text color of one row, always chosen together.
+     */
+    private static class RowColors {
+        final int bubbleResId;
+        final Integer bubbleColor;
+        final Integer textColor;
+
+        RowColors(int bubbleResId, Integer bubbleColor, Integer textColor) {
+            this.bubbleResId = bubbleResId;
+            this.bubbleColor = bubbleColor;
+            this.textColor = textColor;
+        }
+    }
 
     /**
      * Each listed message type maps to its own row layout, and any type not listed falls back to
@@ -266,13 +291,13 @@
     }
 
     /**
-     * Only incoming attachment messages that actually carry attachments get the coach bubble
-     * colors; other rows keep what was bound.
+     * Only incoming attachment messages that actually carry attachments get their whole container
+     * painted, in the colors resolved for the message; other rows keep what was bound.
      */
     @Override
     protected void updateLayoutColor(Message message, MessageHolder holder) {
         if (message.hasAttachments() && message.getType() == Message.Type.INCOMING_ATTACHMENT) {
-            holder.updateLayoutColors();
+            holder.updateLayoutColors(resolveRowColors(message));
         }
     }
 
@@ -347,44 +372,16 @@
     }
 
     /**
-     * Sender id -1 marks a system message. The link color always follows the text color, and a
-     * null color field leaves the view's colors as they were. Outgoing text uses the patient
-     * color, and every type other than INCOMING and OUTGOING uses the system color.
+     * Uses the text color that resolveRowColors pairs with the row's bubble.
      */
     @Override
     protected void updateMessageTextColor(Message message, TextView tv) {
         if (tv == null) return;
-        switch (message.getType()) {
-            case Message.Type.INCOMING:
-                if (message.getSenderId() == -1) {
-                    // System message
-                    if (systemMessageTextColor != null) {
-                        tv.setTextColor(systemMessageTextColor);
-                        tv.setLinkTextColor(systemMessageTextColor);
-                    }
-                } else if (coachMessageTextColor != null) {
-                    tv.setTextColor(coachMessageTextColor);
-                    tv.setLinkTextColor(coachMessageTextColor);
-                }
-                break;
-            case Message.Type.OUTGOING:
-                if (patientMessageTextColor != null) {
-                    tv.setTextColor(patientMessageTextColor);
-                    tv.setLinkTextColor(patientMessageTextColor);
-                }
-                break;
-            default:
-                if (systemMessageTextColor != null) {
-                    tv.setTextColor(systemMessageTextColor);
-                    tv.setLinkTextColor(systemMessageTextColor);
-                }
-        }
-    }
-
-    /**
-     * A MessageColor property overrides the preference colors, and a value that fails to parse is
-     * passed on as null. In that branch only INCOMING and INCOMING_ATTACHMENT get the incoming
-     * bubble; every other type, incoming graphs and files included, gets the outgoing one.
+        applyTextAndLinkColor(tv, resolveRowColors(message).textColor);
+    }
+
+    /**
+     * Uses the bubble shape and color that resolveRowColors pairs with the row's text.
      */
     @Override
     protected void updateMessageBackgroundColor(Message message, TextView tv) {
@@ -392,45 +389,8 @@
             return;
         }
 
-        if (message.getProperties() != null && message.hasColor()) {
-            String msgColor = message.getProperties().get("MessageColor");
-            Integer color = null;
-            try {
-                // The property holds the hex digits without '#', so "FF0000" becomes "#FF0000". If
-                // parsing throws IllegalArgumentException, color stays null.
-                color = Color.parseColor(String.format("#%s", msgColor));
-            } catch (IllegalArgumentException ignore) {
-            }
-
-            if (message.getType() != Message.Type.INCOMING && message.getType() != Message.Type.INCOMING_ATTACHMENT) {
-                setBackgroundColor(tv, R.drawable.bg_message_outgoing, color);
-            } else {
-                setBackgroundColor(tv, R.drawable.bg_message_incoming, color);
-            }
-        } else {
-            // Without a message color, incoming rows from sender -1 get the system bubble and
-            // other incoming rows get the coach bubble. Outgoing rows get the patient bubble, and
-            // all remaining types get the system bubble.
-            switch (message.getType()) {
-                case Message.Type.INCOMING:
-                case Message.Type.INCOMING_ATTACHMENT:
-                    if (message.getSenderId() == -1) {
-                        setBackgroundColor(tv, R.drawable.bg_message_system, systemMessageColor);
-                    } else {
-                        setBackgroundColor(tv, R.drawable.bg_message_incoming, coachMessageColor);
-                    }
-                    break;
-                case Message.Type.OUTGOING:
-                    setBackgroundColor(tv, R.drawable.bg_message_outgoing, patientMessageColor);
-                    break;
-                case Message.Type.OUTGOING_ATTACHMENT:
-                    setBackgroundColor(tv, R.drawable.bg_message_outgoing, patientMessageColor);
-                    break;
-                default:
-                    setBackgroundColor(tv, R.drawable.bg_message_system, systemMessageColor);
-                    break;
-            }
-        }
+        RowColors colors = resolveRowColors(message);
+        setBackgroundColor(tv, colors.bubbleResId, colors.bubbleColor);
     }
 
     /**
@@ -461,6 +421,104 @@
     }
 
     /**
+     * The one place that decides a row's colors. A valid MessageColor property replaces the
+     * sender's bubble color; without one the sender's colors apply unchanged.
+     */
+    private RowColors resolveRowColors(Message message) {
+        RowColors senderColors = getSenderRowColors(message);
+        Integer ownColor = parseMessageColor(message);
+        if (ownColor == null) {
+            return senderColors;
+        }
+
+        int bubbleResId = isIncomingRow(message.getType())
+                ? R.drawable.bg_message_incoming : R.drawable.bg_message_outgoing;
+        return new RowColors(bubbleResId, ownColor, pickReadableTextColor(ownColor, senderColors.textColor));
+    }
+
+    /**
+     * Incoming texts and attachments use the coach colors unless the system sent them, outgoing
+     * ones use the patient colors, and all remaining types use the system colors.
+     */
+    private RowColors getSenderRowColors(Message message) {
+        switch (message.getType()) {
+            case Message.Type.INCOMING:
+            case Message.Type.INCOMING_ATTACHMENT:
+                if (message.getSenderId() != SYSTEM_SENDER_ID) {
+                    return new RowColors(R.drawable.bg_message_incoming, coachMessageColor, coachMessageTextColor);
+                }
+                break;
+            case Message.Type.OUTGOING:
+            case Message.Type.OUTGOING_ATTACHMENT:
+                return new RowColors(R.drawable.bg_message_outgoing, patientMessageColor, patientMessageTextColor);
+            default:
+                break;
+        }
+        return new RowColors(R.drawable.bg_message_system, systemMessageColor, systemMessageTextColor);
+    }
+
+    /**
+     * Returns null when the message has no color of its own or the value fails to parse.
+     */
+    private static Integer parseMessageColor(Message message) {
+        if (message.getProperties() == null || !message.hasColor()) {
+            return null;
+        }
+        try {
+            // The property holds the hex digits without '#', so "FF0000" becomes "#FF0000".
+            return Color.parseColor(String.format("#%s", message.getProperties().get("MessageColor")));
+        } catch (IllegalArgumentException ignore) {
+            return null;
+        }
+    }
+
+    private static boolean isIncomingRow(int type) {
+        return type == Message.Type.INCOMING || type == Message.Type.INCOMING_ATTACHMENT
+                || type == Message.Type.INCOMING_GRAPH || type == Message.Type.INCOMING_FILE;
+    }
+
+    /**
+     * Keeps the preferred color while it is readable on the bubble; otherwise returns black or
+     * white, whichever contrasts more.
+     */
+    private static int pickReadableTextColor(int bubbleColor, Integer preferredColor) {
+        if (preferredColor != null && contrastRatio(preferredColor, bubbleColor) >= MIN_TEXT_CONTRAST) {
+            return preferredColor;
+        }
+        return contrastRatio(Color.WHITE, bubbleColor) >= contrastRatio(Color.BLACK, bubbleColor)
+                ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Ranges from 1 for equal colors to 21 for black on white; alpha is ignored.
+     */
+    private static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * The link color always follows the text color; null leaves both as they were.
+     */
+    private static void applyTextAndLinkColor(TextView tv, Integer color) {
+        if (color == null) return;
+        tv.setTextColor(color);
+        tv.setLinkTextColor(color);
+    }
+
+    /**
      * Drawables handed to the superclass for failed image loads, image placeholders and system
      * avatars.
      */
@@ -480,7 +538,7 @@
     }
 
     /**
-     * Uses the outer adapter's colors and activity. Its anonymous listener turns each click
+     * Uses the outer adapter's activity; row colors are passed in. Its anonymous listener turns each click
      * position into the Message from getItem, and file clicks also pass the position along.
      */
     class MessageHolder extends AbsMessagesAdapter.MessagesViewHolder {
@@ -520,18 +578,16 @@
         /**
          * Returns early when the layout has no bubble container. resetViews runs first to undo
          * hideViews on a recycled holder. The bubble then gets three 15 dp corners and one square
-         * corner, and the image, text and date take the coach colors.
+         * corner, and the image, text and date take the given row colors.
          */
-        private void updateLayoutColors() {
+        private void updateLayoutColors(RowColors colors) {
             if (layout == null) return;
             resetViews();
-            int bgUserImageColor = coachMessageColor, txtColor = coachMessageTextColor;
-            RoundedView background;
-            background = new RoundedView(bgUserImageColor, dp15, dp15, dp15, dpZero);
-            layout.setBackground(background);
-            attachmentImage.setBackgroundColor(bgUserImageColor);
-            messageText.setBackgroundColor(bgUserImageColor);
-            messageText.setTextColor(txtColor);
+            int bubbleColor = colors.bubbleColor, txtColor = colors.textColor;
+            layout.setBackground(new RoundedView(bubbleColor, dp15, dp15, dp15, dpZero));
+            attachmentImage.setBackgroundColor(bubbleColor);
+            messageText.setBackgroundColor(bubbleColor);
+            applyTextAndLinkColor(messageText, txtColor);
             dateLabel.setTextColor(txtColor);
         }
 
